Activity, event and error records are written to the shared state store by background tasks, and each task builds its own MessageHandler. The handler's methods only lock on their own instance, so two tasks running at once can both read the stored Pages, Duration, Events or Logs, change them, and write them back. One of the two updates is then silently lost: an event disappears, a visit's time goes missing, or a page is closed under the wrong session. Updates to the stored state must be serialized across every handler instance.

The class keeps all of its state in one SharedPreferences store. saveResumeInfo, savePauseInfo, saveEventsInfo and saveLogsInfo(Context, Throwable, int) each read values from that store and change them in memory. They then commit the result through an editor. Pages and Events are JSON arrays that are parsed, appended to and written back whole. Duration is read, added to and written back. Logs works like Events. Every one of these is a read-modify-write on data that all handlers share.

The methods are declared synchronized, and the header comment says this keeps the read-modify-write from interleaving "across threads that share one handler". That holds only if the threads really share an instance. They do not. CustomThread creates a fresh MessageHandler for each thread it runs and calls the save methods on it, and MobclickAgent builds yet another one. Each instance locks its own monitor, so two CustomThreads never wait for each other. Within one process the state store is probably backed by a single in-memory preferences object, so every thread sees the others' commits, and nothing orders the reads against the commits.

Here is the concrete failure for events. Say the store holds Events as [e1], and two threads call saveEventsInfo at about the same time with eA and eB. Both run getEventsJson before either commits, and both get [e1]. One commits [e1, eA], the other commits [e1, eB], and whichever lands last wins. The stored array ends up with two entries instead of three, and eA is gone for good. Under SESSION_TIMEOUT that event would only have been sent at the next timed-out resume, so it is never reported. saveLogsInfo with a Throwable loses log entries in the same way.

Pause and resume are worse because they share several keys. Suppose savePauseInfo reads StartMillis, Duration 30000 and the stored Pages. saveResumeInfo then commits a new StartMillis, a new CurrentPage, and possibly a new SessionId with Pages cleared and Duration 0. After that the pause commits Duration = 30000 + elapsed and the old Pages plus a page, on top of the session the resume just reset. The new session inherits the previous session's pages and time. Or the other way round, the resume's cleared Pages is overwritten. getTraffics is reached from saveResumeInfo through buildTerminateInfo and also moves the Trup and Trdn baselines. Two overlapping resumes could both read the same baseline, and the same traffic would be reported twice.

So the fix is one lock that every instance shares. I add a private static final Object and make each method that touches the store hold it for its whole body. A private object is better than locking on MessageHandler.class, because nothing outside the class can take it and cause contention or deadlock.

The code suggests other fixes, and I am not taking them. Making the methods static synchronized would lock on the class. But it would change their signatures from instance to static. It would also break the this.buildLaunchInfo and this.buildTerminateInfo calls inside saveResumeInfo, and it exposes the monitor publicly. Having CustomThread share a single handler would also work, but that belongs to another class, and MobclickAgent would still make its own. The fix should not depend on every caller remembering to share an instance.

To keep the method bodies untouched, each stateful public method becomes a thin wrapper. It keeps its name and parameters and takes the shared lock around a call to a private method with the original body. The alternative is to put a synchronized block inside each body and re-indent every line, which would bury the actual behaviour under whitespace churn and make the long saveResumeInfo hard to review. Existing callers compile unchanged: saveResumeInfo(context), savePauseInfo(context), saveEventsInfo(context, code, content) and saveLogsInfo(context, exception, level) keep the same shapes. The javadoc stays on the public methods.

I drop the synchronized keyword from those four wrappers, because the instance monitor adds nothing once the shared lock is held. saveOnlingConfig and saveLogsInfo(Context, JSONObject) never read or write the state store. They only build a JSON object and post it. Their instance-level synchronized is harmless and they need no shared lock, so I leave them as they are. The header comment now says that callers hold an instance each and that the stateful methods share a lock across all instances. I update it because the old sentence would otherwise be false.

Holding the lock while posting to the agent's handler should be safe. Handler.post only enqueues and returns, so the lock is not held while messages go out. If a MessageRunnable later calls back into a MessageHandler on the handler thread, it just waits for the lock briefly; there is no cycle, because the posting thread never waits on the handler thread. getTraffics commits its own editor inside saveResumeInfo. That now also happens under the lock, so the baseline read, the baseline write and the delta all belong to one resume.

The lock makes each operation atomic, but it does not fix ordering. If a resume task is scheduled before the matching pause task, the lock runs them one after the other in that wrong order. That is a separate question about how the tasks are queued. With the lock, though, each method at least sees a state that no half-finished operation has touched. For the events example, the two concurrent calls now produce [e1, eA, eB] or [e1, eB, eA], and nothing is dropped. For the pause/resume race, the pause either finishes entirely before the resume resets the session, or it runs after it. If it runs after, StartMillis and CurrentPage are the resume's values, and the pause closes that page consistently.

Nothing in the messages, the stored keys or their formats changes. The same Launch, Terminate, Events and Logs objects are built from the same keys. The only difference a caller can notice is that a call may now wait while another thread's save is running. These operations are short, and they already ran on background threads, so that cost is acceptable.

A test should create two separate MessageHandler instances and call saveEventsInfo from many threads on both at once. It should then check that the stored Events array holds exactly one entry per call. A similar test should run repeated savePauseInfo and saveResumeInfo pairs across instances and check that Duration equals the sum of the completed visits, and that Pages holds one entry per pause that found an open page. A third check should confirm that a single-threaded resume, pause, resume sequence still produces the same stored values and posted messages as today.

@@ -4,9 +4,10 @@
  * to the agent's handler for sending. saveResumeInfo decides from EndMillis whether the stored
  * session has timed out and, depending on the report policy, starts a new session id and queues a
  * launch for it and a terminate for the old one. savePauseInfo closes the open page, appends it to
- * Pages and adds the elapsed time to Duration, so resume is expected before pause. The public
- * methods are synchronized on the instance, so read-modify-write of the stored JSON arrays does
- * not interleave across threads that share one handler.
+ * Pages and adds the elapsed time to Duration, so resume is expected before pause. Callers may
+ * create a handler per task, so the methods that read and write the state store hold one lock
+ * shared by every instance; read-modify-write of the stored JSON arrays and counters therefore
+ * does not interleave across threads, even when each thread has its own handler.
  */
 package com.rallefen.framework.log;
 
@@ -31,6 +32,12 @@
 	private static final String TAG = "MessageHandler";
 	
 	/**
+	 * Guards the state store. Shared by all instances, because each caller may build its own
+	 * handler and locks on the instance would not keep those callers apart.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	
+	/**
 	 * activity生命周期，onResume所保存的信息
 	 * 
 	 * 判断session是否超时，并且上传launch和terminate的数据
@@ -39,7 +46,17 @@
 	 * 
 	 * @param context
 	 */
-	public synchronized void saveResumeInfo(Context context)
+	public void saveResumeInfo(Context context)
+	{
+		synchronized (STATE_LOCK) {
+			saveResumeInfoLocked(context);
+		}
+	}
+	
+	/**
+	 * Body of saveResumeInfo; the caller must hold STATE_LOCK.
+	 */
+	private void saveResumeInfoLocked(Context context)
 	{
 		// Keys used below: SessionId, StartMillis, EndMillis, Duration, Pages, CurrentPage,
 		// FirstStartTime, Events, Logs, Trup and Trdn.
@@ -181,7 +198,17 @@
 	 * 
 	 * @param context
 	 */
-	public synchronized void savePauseInfo(Context context)
+	public void savePauseInfo(Context context)
+	{
+		synchronized (STATE_LOCK) {
+			savePauseInfoLocked(context);
+		}
+	}
+	
+	/**
+	 * Body of savePauseInfo; the caller must hold STATE_LOCK.
+	 */
+	private void savePauseInfoLocked(Context context)
 	{
 		EvtLog.d(TAG, context.getClass().getName() + " savePauseInfo");
 		
@@ -280,7 +307,16 @@
 	 * @param eventId
 	 * @param jsonObject
 	 */
-	public synchronized void saveEventsInfo(Context context,String eventId, JSONObject jsonObject){
+	public void saveEventsInfo(Context context,String eventId, JSONObject jsonObject){
+		synchronized (STATE_LOCK) {
+			saveEventsInfoLocked(context, eventId, jsonObject);
+		}
+	}
+	
+	/**
+	 * Body of saveEventsInfo; the caller must hold STATE_LOCK.
+	 */
+	private void saveEventsInfoLocked(Context context,String eventId, JSONObject jsonObject){
 		
 		SharedPreferences sp = LogUtil.getStateSharedPreferences(context);
 		if(sp!=null){
@@ -366,7 +402,17 @@
 	 * @param context
 	 * @param e
 	 */
-	public synchronized void saveLogsInfo(Context context, Throwable e, int level)
+	public void saveLogsInfo(Context context, Throwable e, int level)
+	{
+		synchronized (STATE_LOCK) {
+			saveLogsInfoLocked(context, e, level);
+		}
+	}
+	
+	/**
+	 * Body of saveLogsInfo for a Throwable; the caller must hold STATE_LOCK.
+	 */
+	private void saveLogsInfoLocked(Context context, Throwable e, int level)
 	{
 		SharedPreferences sp = LogUtil.getStateSharedPreferences(context);
 
